The ad tests only check a single trip through each ad job, so some mistakes would still pass. Nothing checks that a second video show rewards its own value, or that a second banner or native show adds no duplicate views. Declining the exit dialog is only tested after accepting it, so stray alarms would go unnoticed. With home interstitials switched off, nothing confirms that no interstitial appears on return. After a restart, only one SDK is checked. The native child-count check is also written in a roundabout way. These paths need proper cases so regressions show up.

The test class starts every case from a freshly started game whose units have loaded. Each case then drives one ad job about once and reads the answers through `unity().contains(...)`, views, started intents, dialogs and alarms. That gives good coverage of the first show, but several jobs have obvious second-show or off-switch behaviour that nothing exercises. Since all of these are the jobs the game's scripts call repeatedly during a session, a regression there would be more likely to hit players than one on the first show.

Take the video case first. It shows with value 5, checks `Qixun.VedioPlayedCallback(5)`, and then only asserts that `HasVideo("main")` is true again. The comment says the unit loads again after it is shown, but a reloaded unit that still carried the first value, or that never played, would pass. I want a second `ShowVideo(9, "main")` followed by `settle()` and a check for `Qixun.VedioPlayedCallback(9)`. Under the present lines, showing 5 gives callback 5 and nothing more is asked. Under the new lines, showing 5 and then 9 must produce callback 9 as well, and the video must still be ready afterwards.

The gift case has a similar blind spot. The gift sends its value 3 through the gift callback, but a mixed-up callback path that also fired the video reward would go unnoticed. An `assertFalse` on `Qixun.VedioPlayedCallback(3)` pins that the gift's value does not leak into the video answer. I deliberately do not assert anything about `InterstitialClosed(3)`. The gift is asked about via `HasInterstitialGift`, so it may legitimately close like an interstitial.

In the interstitial case, the comment states that the last argument comes back in both the played and the closed callbacks. That is checked for `ShowInterstitial` with 7, but for `ShowSpecialInterstitial` with 8 only the closed callback is checked. I add the played check for 8 so both paths are held to the same contract.

For the banner, the existing test shows, hides and shows again, and the comment claims the same banner view becomes visible again. What it cannot tell is whether the second `ShowBanner` attached a fresh banner view next to the old one. `find` returns only the first match in depth-first order, so a duplicate would be invisible to it. I therefore want a companion helper that walks the same tree the same way and counts every view of the type, root included. Then I can assert exactly one banner after a re-show. I also exercise two hides in a row and two shows in a row. A double hide must leave it hidden, and a double show must still leave exactly one banner. A counting helper next to `find` is simpler than collecting every match into a list. I only need the number, and it keeps the traversal identical to the one the file already trusts.

The native case checks the child count of `peldera_view` as `assertEquals(1, getChildCount() - 1)`, with a comment saying the test expects exactly two children. That is the same check as `assertEquals(2, getChildCount())`, just harder to read. If the count is 2, both forms pass, and with 3 both fail, since 3 - 1 = 2 is not 1. So I rewrite it in the direct form and mend the comment. Nothing is loosened.

Native also lacks a hide-then-show path. I add a separate case. It shows the native ad, hides it, and confirms the title is hidden. It then shows the ad again and checks that the title is visible with the text the ad supplies for its placement, and that `peldera_view` still holds exactly two children. The case ends with a double hide. I keep this as its own test rather than extending the existing one. That case already clicks the call to action and consumes a started activity, and mixing the re-show into it would make a failure harder to attribute. I do not repeat the icon wait, because the icon fetch is already covered and the background thread would only slow the new case.

More games currently reads the next started activity and checks its action and data. It does not check that exactly one intent is started per call. I add `assertNull` on the following `getNextStartedActivity()`. I then call `ShowMore("main")` again and compare the new intent's action with `ACTION_VIEW`, and its data with that of the first intent. Comparing against the first intent rather than repeating the literal keeps the link in one place.

The exit case accepts first and declines second, inside one test. Its alarm assertion, exactly two scheduled alarms, is made after the positive click only. After the negative click, only `ExitCallback(0)` is checked, so a declined exit that scheduled more alarms would pass. I add a second assertion that the count is still 2 after declining. I also check that the dialog is no longer showing once the positive button has been clicked. Beyond that, I want a case that declines from a fresh game. There, no alarm at all should be scheduled, `ExitCallback(1)` must not have been sent, and the dialog is showing before the click and not after. A fresh start is the only way to tell "declining schedules nothing" apart from "declining happened to schedule nothing new".

For home interstitials, the settings case switches them on, pauses and resumes, and sees `InterstitialClosed(-1)` and the analytics show line. The opposite setting has no test. I add one that calls `SetHomeInterstitial(false)` explicitly, so it does not depend on the default, and then pauses and resumes. It asserts that neither `InterstitialClosed(-1)` nor the inmobi interstitial show line appears. Each test begins from a fresh game and Robolectric's log is per test, so a negative `logged` check is meaningful here. The case ends by confirming the interstitial is still available to the scripts, since the off switch should only govern the automatic show.

In the lifecycle case, the comment says the restarted game loads its video again, but the only check after `startGame()` is `InneractiveAd.getInstance().isReady()`. I add `HasVideo("main")` and `HasInterstitial("main")` after the restart. The second is the direct counterpart of the `assertFalse(activity.HasInterstitial("main"))` made after destroy. This relies on `startGame()` probably replacing the `activity` field with the new activity, which the existing restart check already seems to assume.

For the counting helper, I mirror `find`. It is a static method taking a `View` and a class, counting 1 when the root matches, and recursing over children in order. It lives next to `find`, which makes its purpose obvious. No new imports are needed: `View` and `ViewGroup` are imported already, and `assertNull` and `assertFalse` are already in the static imports.

A few edge cases shape the assertions. In the banner test I count from the decor view, not from the activity's content view. The banner may sit anywhere in the window, and the existing lookup already starts at the decor view. For the double show I assert only visibility and count, not that the view is the same object. Counting already excludes a second banner, and asserting identity would need another import for no extra strength. In the declined-exit case, the zero-alarm expectation follows from the existing comment that the positive button is the one that schedules the two alarms.

Callers of these helpers are only the tests in this class. `find` keeps its signature and behaviour, and every existing assertion remains, the child count only in its equivalent direct form. The existing cases end in the same state they do today, with extra checks appended, and the new cases each start from the fresh game the base class provides.

@@ -46,6 +46,8 @@
         // InMobi's was shown: IronSource's comes next
         activity.ShowSpecialInterstitial(true, "main", 0, 8);
         settle();
+        // The special interstitial reports its value in the played callback too.
+        assertTrue(unity().contains("Qixun.InterstitialPlayedCallback(8)"));
         assertTrue(unity().contains("Qixun.InterstitialClosed(8)"));
         activity.HideInterstitial();
     }
@@ -57,6 +59,8 @@
         activity.ShowGift("main", 3);
         settle();
         assertTrue(unity().contains("Qixun.GiftPlayedCallback(3)"));
+        // A gift is not a video: its value does not come back in the video callback.
+        assertFalse(unity().contains("Qixun.VedioPlayedCallback(3)"));
     }
 
     @Test
@@ -66,6 +70,12 @@
         settle();
         assertTrue(unity().contains("Qixun.VedioPlayedCallback(5)"));
         // The unit loads again after it is shown, so a video is ready once the looper has settled.
+        assertTrue(activity.HasVideo("main"));
+
+        // The reloaded video rewards the value of the second show, not the first.
+        activity.ShowVideo(9, "main");
+        settle();
+        assertTrue(unity().contains("Qixun.VedioPlayedCallback(9)"));
         assertTrue(activity.HasVideo("main"));
     }
 
@@ -79,9 +89,18 @@
         assertTrue(banner.isShown());
         activity.HideBanner();
         assertFalse(banner.isShown());
-        // Showing after a hide makes the same banner view visible again.
+        // Showing after a hide makes the same banner view visible again, and adds no second one.
         activity.ShowBanner(0, "main");
         assertTrue(banner.isShown());
+        assertEquals(1, count(activity.getWindow().getDecorView(), InMobiBanner.class));
+        // Hiding twice in a row leaves it hidden, and showing twice in a row still keeps one banner.
+        activity.HideBanner();
+        activity.HideBanner();
+        assertFalse(banner.isShown());
+        activity.ShowBanner(0, "main");
+        activity.ShowBanner(0, "main");
+        assertTrue(banner.isShown());
+        assertEquals(1, count(activity.getWindow().getDecorView(), InMobiBanner.class));
     }
 
     @Test
@@ -96,8 +115,8 @@
         assertEquals("Native ad of placement 1000000000003", ((TextView) activity.findViewById(R.id.peldera_nativeAdDesc)).getText().toString());
         TextView cta = activity.findViewById(R.id.peldera_nativeAdCallToAction);
         assertEquals("Install", cta.getText().toString());
-        // The test expects peldera_view to hold exactly two children.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.peldera_view)).getChildCount() - 1);
+        // peldera_view holds exactly two children.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.peldera_view)).getChildCount());
         ImageView icon = activity.findViewById(R.id.peldera_nativeAdIcon);
         // The icon is fetched on a background thread, so the test waits up to about 5 s for its
         // drawable.
@@ -107,6 +126,27 @@
         // Clicking the call to action starts an activity for the ad's landing page.
         assertEquals("https://example.com/landing/1000000000003", shadowOf(app).getNextStartedActivity().getDataString());
 
+        activity.HideNative();
+        assertFalse(title.isShown());
+    }
+
+    @Test
+    public void nativeShowsAgainAfterHide() {
+        assertTrue(activity.HasNative("main"));
+        activity.ShowNative(800, 600, 0, 0, "main");
+        activity.HideNative();
+        TextView title = activity.findViewById(R.id.peldera_nativeAdTitle);
+        assertFalse(title.isShown());
+
+        // Showing again brings the ad back with its text, and adds no second copy of its views.
+        activity.ShowNative(800, 600, 0, 0, "main");
+        title = activity.findViewById(R.id.peldera_nativeAdTitle);
+        assertTrue(title.isShown());
+        assertEquals("Ad 1000000000003", title.getText().toString());
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.peldera_view)).getChildCount());
+
+        // Hiding twice in a row leaves it hidden.
+        activity.HideNative();
         activity.HideNative();
         assertFalse(title.isShown());
     }
@@ -119,6 +159,14 @@
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://example.com/more-games", more.getDataString());
+        // Only one intent is started per call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second call opens the same link again.
+        activity.ShowMore("main");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(more.getDataString(), again.getDataString());
     }
 
     @Test
@@ -129,6 +177,7 @@
         // below sends 0.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertTrue(unity().contains("Qixun.ExitCallback(1)"));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
@@ -137,6 +186,23 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(unity().contains("Qixun.ExitCallback(0)"));
+        // Declining schedules no further alarm.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void exitDeclinedKeepsTheGame() {
+        activity.ShowExit();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        // Only 0 is sent to the scripts, and no alarm is scheduled.
+        assertTrue(unity().contains("Qixun.ExitCallback(0)"));
+        assertFalse(unity().contains("Qixun.ExitCallback(1)"));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -161,6 +227,18 @@
     }
 
     @Test
+    public void homeInterstitialOffShowsNothing() {
+        activity.SetHomeInterstitial(false);
+        // With home interstitials off, coming back to the game shows no interstitial.
+        game.pause().resume();
+        settle();
+        assertFalse(unity().contains("Qixun.InterstitialClosed(-1)"));
+        assertFalse(logged(AdAnalytics.TAG, "onAdShow platform:inmobi type:interstitial"));
+        // The interstitial is still there for the scripts to show.
+        assertTrue(activity.HasInterstitial("main"));
+    }
+
+    @Test
     public void lifecycleReachesTheSdk() {
         game.pause();
         // Pausing the game reaches IronSource, as its log shows.
@@ -176,6 +254,9 @@
         startGame();
         // startGame runs a second time within this test, and the Inneractive unit is ready again.
         assertTrue(InneractiveAd.getInstance().isReady());
+        // The restarted game reports its video and interstitial again.
+        assertTrue(activity.HasVideo("main"));
+        assertTrue(activity.HasInterstitial("main"));
     }
 
     /**
@@ -193,4 +274,16 @@
         }
         return null;
     }
+
+    /** Counts the views of the type in the whole tree below the view, the root included. */
+    static int count(View view, Class<? extends View> type) {
+        int found = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), type);
+            }
+        }
+        return found;
+    }
 }
